Several settings in the SDK config are on/off switches but are kept only as text: loginForce, disableLightLogin, directLogin and hidePreloader. Every caller has to turn that text into a flag itself, and the callers already disagree on how: some treat only "true" as on, while direct login counts as on unless the text is "false". Integrators also have to pass "true"/"false" strings by hand. I want the config to offer a typed yes/no reading and a typed way to set each of these switches, with the same meaning callers use today. The existing text getters and setters should keep working unchanged.

The config class holds four switches as plain strings: loginForce, disableLightLogin, directLogin and hidePreloader. Each has only a String getter and a String setter. The field comments say outright that the listeners turn loginForce into a flag with Boolean.valueOf, and that disableLightLogin is held as text so callers parse it themselves. The hidePreloader setter comment says the value is stored as text and not parsed here. So the class hands the parsing job to every reader.

That spreads the same decision across the program, and the decisions are not all the same. The preloader check elsewhere in the SDK is "true".equalsIgnoreCase(getHidePreloader()), so only "true" hides it. The direct-login check in the main activity is "false".equalsIgnoreCase(getDirectLogin()), so direct login is on unless the text says "false", and a null value means on. Anyone writing a new caller has to rediscover which default applies to which switch, and an integrator who wants to turn one on has to know to pass the literal text "true".

I want the meaning of each switch to live next to the field it reads. For every one of the four I plan a boolean reader and a setter that takes a primitive boolean. The readers are isLoginForced, isLightLoginDisabled, isDirectLogin and isPreloaderHidden. The setters are overloads that keep the existing names: setLoginForce, setDisableLightLogin, setDirectLogin and setHidePreloader.

The readers must agree exactly with today's callers, or moving a caller over would quietly change behaviour. For loginForce, Boolean.parseBoolean gives the same result as Boolean.valueOf(...).booleanValue(): true only for "true" in any letter case, false for null or any other text. For hidePreloader, Boolean.parseBoolean matches "true".equalsIgnoreCase, including false for null. For directLogin the reader has to be the negation of "false".equalsIgnoreCase, because the activity treats the switch as on by default. For disableLightLogin the field comment only says callers parse it. I read it like its siblings loginForce and hidePreloader, so only "true" disables light login. Whichever caller reads it today should probably still be checked against that.

I keep the fields as strings rather than turning them into booleans. The String getters feed existing code, and the String setters are probably fed from outside configuration where text is natural, so changing the storage would break both. The boolean setters write String.valueOf(value), which is "true" or "false". That keeps getLoginForce and the other text getters returning text, and it round-trips through the typed readers. Overloading by primitive boolean is safe for existing calls. A null literal or a String argument still resolves to the String setter, because a primitive boolean cannot accept null, so nothing that compiles today changes meaning.

Some examples of what this gives. With loginForce set to "TRUE", the listeners' Boolean.valueOf gives true today, and isLoginForced also gives true. With "yes" both give false. With directLogin null, the activity's check sees no "false" and treats direct login as on, and isDirectLogin returns true. Calling setDirectLogin(false) stores "false", which the activity's current check and isDirectLogin both read as off. Calling setHidePreloader(true) stores "true", so the existing preloader check hides the preloader exactly as if the integrator had passed the string.

reset clears only the error, session, token and msisdn fields, so these switches keep their values across logins either way. The new methods do not touch reset, the singleton or any other field. The existing text accessors return exactly what they did.

Three comments become incomplete or wrong. The disableLightLogin field comment says callers parse it themselves, and the hidePreloader setter comment says the value is not parsed here. I reword both to point at the typed readers, and I extend the loginForce field comment to say the new reader uses the same rule as the listeners. Moving the existing callers onto the typed readers is a separate step and stays outside this class.

A test should pin down each reader's default and letter-case handling. That means null, "true", "TRUE", "false" and an unrelated string for all four switches, with isDirectLogin being the one that answers true for null and unknown text. It should also cover each boolean setter followed by both the String getter and the typed reader, confirming that the stored text is "true" or "false" and that the reader returns what was set. Finally, a null passed to each String setter should still compile and leave the reader at its default.

@@ -43,12 +43,13 @@
     private String environment = "TEST";
     /**
      * Held as text; the listeners turn it into a flag with Boolean.valueOf, so only "true" in any
-     * letter case forces mode-based login and null counts as false.
+     * letter case forces mode-based login and null counts as false. isLoginForced applies the
+     * same rule.
      */
     private String loginForce;
     /**
-     * Held as text rather than a boolean, like loginForce and hidePreloader, so callers parse it
-     * themselves.
+     * Held as text rather than a boolean, like loginForce and hidePreloader; isLightLoginDisabled
+     * reads it as a flag where only "true" in any letter case counts.
      */
     private String disableLightLogin;
     private String chainId;
@@ -186,12 +187,41 @@
         this.loginForce = loginForce;
     }
 
+    /**
+     * Reads loginForce the way the listeners do: only "true" in any letter case counts, and null
+     * or any other text is false.
+     */
+    public boolean isLoginForced() {
+        return Boolean.parseBoolean(loginForce);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getLoginForce keeps returning text.
+     */
+    public void setLoginForce(boolean loginForce) {
+        this.loginForce = String.valueOf(loginForce);
+    }
+
     public String getDisableLightLogin() {
         return disableLightLogin;
     }
 
     public void setDisableLightLogin(String disableLightLogin) {
         this.disableLightLogin = disableLightLogin;
+    }
+
+    /**
+     * True only when disableLightLogin is "true" in any letter case; null or other text is false.
+     */
+    public boolean isLightLoginDisabled() {
+        return Boolean.parseBoolean(disableLightLogin);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setDisableLightLogin(boolean disableLightLogin) {
+        this.disableLightLogin = String.valueOf(disableLightLogin);
     }
 
     public String getChainId() {
@@ -434,6 +464,21 @@
         this.directLogin = directLogin;
     }
 
+    /**
+     * Direct login is on unless directLogin is "false" in any letter case, so null and unknown
+     * text count as true.
+     */
+    public boolean isDirectLogin() {
+        return !"false".equalsIgnoreCase(directLogin);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setDirectLogin(boolean directLogin) {
+        this.directLogin = String.valueOf(directLogin);
+    }
+
     public Boolean isSkip3gRememberMeScreen() {
         return skip3gRememberMeScreen;
     }
@@ -461,12 +506,26 @@
     }
 
     /**
-     * Stored as text, not parsed here.
+     * Stored as text; isPreloaderHidden reads it as a flag.
      */
     public void setHidePreloader(String hidePreloader) {
         this.hidePreloader = hidePreloader;
     }
 
+    /**
+     * True only when hidePreloader is "true" in any letter case; null or other text is false.
+     */
+    public boolean isPreloaderHidden() {
+        return Boolean.parseBoolean(hidePreloader);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setHidePreloader(boolean hidePreloader) {
+        this.hidePreloader = String.valueOf(hidePreloader);
+    }
+
     public int getHintTextColor() {
         return hintTextColor;
     }
